The type-to-script table repeats itself. The same script file is written out once per type name: six times for buttoncomponent.js, three for inputcomponent.js and three for tab.js. Every ddi plugin entry spells out the long "ddi/Plugins/ddi.plugin." path in full. The two lookups also carry two copies of the same "unsupported component … name" failure. A slip in one copy, such as a path typo or a reworded message, would go unnoticed. The table and lookups should state each fact once. Registered names, registration order, lookup results and exception texts must stay exactly as they are.

The static block fills fComponentTypeScriptMap with one addComponentScript call per type. Where several types share a file, the file name is repeated on each line. BUTTON_SUBMIT, BUTTON_RESET, BUTTON_IMAGE, BUTTON_CHECKBOX, BUTTON_RADIO and BUTTON_COMMON all name "buttoncomponent.js". EDIT, PASSWORD and HIDDEN all name "inputcomponent.js". DECORATOR_HEADER, DECORATOR_SIMPLE_HEADER and TAB all name "tab.js". LISTBOX and COMBOBOX both name "list.js". The nine ddi plugin entries each write out "ddi/Plugins/ddi.plugin." before a short plugin name and ".js", and the extra spaces after the comma make those lines hard to scan. A typo in any one repetition would silently register a wrong path, and nothing would flag it until a page failed to load its script.

The two public lookups repeat each other in a second way. getScriptName and getComponentTypeName both finish with the same shape. They hold the lookup result in an Object, throw IllegalArgumentException if it is null with "JavaScriptResourceUtils.<method>: unsupported component <kind> name <argument>", and otherwise cast to String. Only the method name and the words "type" or "script" differ. getScriptName also keeps a local typeName that is used once. getComponentTypeName lower-cases its argument into a local before the exact-case lookup that does not use it.

Order of registration matters here, and that is the main constraint. The comment above the decorator lines says they are added before TAB so that getComponentTypeName("tab.js") still gives TAB. So the reverse side of ReverseHashMap probably keeps the most recent key for a value, and whichever name is put last for a shared script is the one the reverse lookup returns. Any grouping I introduce must therefore issue the puts in exactly the order the single lines do today.

For the shared-script groups I want a private helper that takes an array of type names and one script, and calls addComponentScript for each name in array order. Applied to a run of adjacent lines that share a script, this is the same sequence of puts as before. I use a plain String array and an index loop rather than varargs. The file uses a raw ReverseHashMap and Object casts throughout, so I keep to the oldest idiom it already uses. I only group runs that are already adjacent: LISTBOX/COMBOBOX, the three tab.js names, the three input names and the six button names. CALCDIALOG and COLORDIALOG both use "dialogs.js", but CALCULATOR sits between them. Pulling them together would change the put order for the table as a whole. That probably would not change any result, since CALCULATOR has its own script, but I leave those two lines alone rather than rest on that.

For the ddi plugins I considered deriving the type name as well, since every one starts with "TYPE_DDI_PLUGIN_". I decided against it. The type names are what renderers pass in. Building them by concatenation would stop a search for "TYPE_DDI_PLUGIN_AJUST_Z_INDEX" from finding the line that registers it, and it would hide that odd spelling, which must stay because callers may rely on it. So the helper takes the full type name and only the plugin's short name. It registers DDI_PLUGIN_PREFIX + name + ".js", where the new constant holds "ddi/Plugins/ddi.plugin.". The mixed case of the plugin part is kept. That matters because getComponentTypeName tries the exact-case key first precisely for these paths. TYPE_DDI_DOM_EXTENSIONS and TYPE_DDI_DDI are not plugins, so they stay ordinary calls, only with the stray spacing tidied.

As an example, addDdiPlugin("TYPE_DDI_PLUGIN_AJUST_Z_INDEX", "adjustZIndex") puts "TYPE_DDI_PLUGIN_AJUST_Z_INDEX" against "ddi/Plugins/ddi.plugin.adjustZIndex.js". That is character for character what the old line put. I checked each of the nine short names against its old path: dragStateAsCursor, draggedElementTip, fixNoMouseSelect, lockCursorAsDefault, resizeIT, moveIT, fixDragInMZ, fixDragInIE and adjustZIndex.

For the lookups I introduce a private checkFound. It takes the found object, the public method name, the kind of name and the argument. It throws with "JavaScriptResourceUtils." + method + ": " + "unsupported component " + kind + " name " + argument, and otherwise returns the cast String. For getScriptName with "nosuch" the text is "JavaScriptResourceUtils.getScriptName: unsupported component type name nosuch", the same as the three concatenated literals give now. With a null argument, string concatenation still renders "null", so that message is unchanged too. The exception type stays IllegalArgumentException, and it is still thrown from inside the public method's call, so callers catching it see no difference.

getScriptName keeps its structure: a null check, a lookup on the upper-cased name, then checkFound. getScriptName("listbox") upper-cases to "LISTBOX" and finds "list.js" before and after. getScriptName(null) skips the lookup, leaves scriptName null and throws the same message as before.

getComponentTypeName still tries the argument as given, then retries lower-cased only if the first lookup misses. I now lower-case inline in the retry instead of computing it up front. The two comments explaining the order stay accurate. For "TAB.JS" the exact lookup misses, the retry on "tab.js" hits, and the result is TAB, provided the decorators were still put before it. The grouped array lists DECORATOR_HEADER, DECORATOR_SIMPLE_HEADER, TAB in that order, so that holds. I reword the comment there from "added before" to "listed before" so it describes the array.

Two comments need mending. The field comment on fComponentTypeScriptMap says contents are fixed before any lookup because addComponentScript is private and called only from the static block. That is still true, but the new helpers also write through it. They are equally private and called only from the static block, so I say so. The class header still describes addComponentScript as the place that upper-cases type names. That remains true because both helpers route every put through it, so the header can stay.

Callers only use getScriptName with a component type name and append the result or use it directly. Its signature, its return for every registered name and its exception for unknown names are unchanged, so they need nothing. No public name changes. EMPTY_SCRIPT and the null-script handling in addComponentScript are untouched, and the new helpers pass their script straight through it.

A test should pin the whole table rather than a sample. For every registered type name, getScriptName should return the path it returns today, in upper and lower case. The ddi plugin paths need explicit checks, since their strings are now assembled. getComponentTypeName("tab.js") and "TAB.JS" should give TAB, and "ddi/Plugins/ddi.plugin.moveIT.js" should give TYPE_DDI_PLUGIN_MOVE_IT. The test should also assert the exact exception messages for an unknown type, an unknown script and a null argument to each lookup, because those strings are now built in one shared place.

The net effect is one place per fact: one prefix for the ddi plugin folder, one statement of each shared script, and one failure path for both lookups. Behaviour and order are held as they were.

@@ -14,8 +14,8 @@
 public class JavaScriptResourceUtils {
     /**
      * Shared by every call and written only during class initialisation, since addComponentScript
-     * is private and called only from the static block, so its contents are fixed before any
-     * lookup runs.
+     * and the helpers built on it are private and called only from the static block, so its
+     * contents are fixed before any lookup runs.
      */
     private static ReverseHashMap fComponentTypeScriptMap = new ReverseHashMap();
     /**
@@ -23,6 +23,11 @@
      * empty name and getScriptName returns it instead of throwing.
      */
     private static String EMPTY_SCRIPT = "";
+    /**
+     * Folder and file-name prefix shared by every ddi plugin script; the part after it keeps its
+     * mixed case, which getComponentTypeName's exact-case lookup relies on.
+     */
+    private static final String DDI_PLUGIN_PREFIX = "ddi/Plugins/ddi.plugin.";
 
     static {
         addComponentScript("BASE_COMPONENT", "commons.js");
@@ -36,16 +41,14 @@
         addComponentScript("TREE", "tree.js");
         addComponentScript("FLEX_MENU", "flexmenu.js");
         addComponentScript("FLEX_MENU_TEXT_ITEM", "flexMenuTextItem.js");
-        addComponentScript("LISTBOX", "list.js");
-        addComponentScript("COMBOBOX", "list.js");
+        addComponentScripts(new String[] {"LISTBOX", "COMBOBOX"}, "list.js");
         addComponentScript("T_CELL_EDITOR", "tedit.js");
         addComponentScript("T_CELL", "tcell.js");
         addComponentScript("T_HEADER", "theader.js");
         // The header decorators are rendered by TabRenderer or a subclass, so they load tab.js;
-        // they are added before TAB so that getComponentTypeName("tab.js") still gives TAB.
-        addComponentScript("DECORATOR_HEADER", "tab.js");
-        addComponentScript("DECORATOR_SIMPLE_HEADER", "tab.js");
-        addComponentScript("TAB", "tab.js");
+        // they are listed before TAB so that getComponentTypeName("tab.js") still gives TAB.
+        addComponentScripts(new String[] {"DECORATOR_HEADER", "DECORATOR_SIMPLE_HEADER", "TAB"},
+                "tab.js");
         addComponentScript("TABBEDPANEL", "tabbedpanel.js");
         addComponentScript("TABLE", "table.js");
         addComponentScript("CALENDAR", "calendar.js");
@@ -63,27 +66,21 @@
         // Type names of InputImpl (text, password, hidden), ButtonImpl and HiddenFormImpl; each
         // script is named after the client object its renderer creates (InputComponent,
         // ButtonComponent, HFormComponent), as framecomponent.js is.
-        addComponentScript("EDIT", "inputcomponent.js");
-        addComponentScript("PASSWORD", "inputcomponent.js");
-        addComponentScript("HIDDEN", "inputcomponent.js");
-        addComponentScript("BUTTON_SUBMIT", "buttoncomponent.js");
-        addComponentScript("BUTTON_RESET", "buttoncomponent.js");
-        addComponentScript("BUTTON_IMAGE", "buttoncomponent.js");
-        addComponentScript("BUTTON_CHECKBOX", "buttoncomponent.js");
-        addComponentScript("BUTTON_RADIO", "buttoncomponent.js");
-        addComponentScript("BUTTON_COMMON", "buttoncomponent.js");
+        addComponentScripts(new String[] {"EDIT", "PASSWORD", "HIDDEN"}, "inputcomponent.js");
+        addComponentScripts(new String[] {"BUTTON_SUBMIT", "BUTTON_RESET", "BUTTON_IMAGE",
+                "BUTTON_CHECKBOX", "BUTTON_RADIO", "BUTTON_COMMON"}, "buttoncomponent.js");
         addComponentScript("HIDDEN_FORM", "hformcomponent.js");
-        addComponentScript("TYPE_DDI_DOM_EXTENSIONS",              "ddi/DOMextensions.js");
-        addComponentScript("TYPE_DDI_DDI",              "ddi/ddi.js");
-        addComponentScript("TYPE_DDI_PLUGIN_DRAG_STATE_AS_CURSOR",              "ddi/Plugins/ddi.plugin.dragStateAsCursor.js");
-        addComponentScript("TYPE_DDI_PLUGIN_DRAGGED_ELEMENT_TIP",              "ddi/Plugins/ddi.plugin.draggedElementTip.js");
-        addComponentScript("TYPE_DDI_PLUGIN_FIX_NO_MOUSE_SELECT",              "ddi/Plugins/ddi.plugin.fixNoMouseSelect.js");
-        addComponentScript("TYPE_DDI_PLUGIN_LOCK_CURSOR_AS_DEFAULT",              "ddi/Plugins/ddi.plugin.lockCursorAsDefault.js");
-        addComponentScript("TYPE_DDI_PLUGIN_RESIZE_IT",              "ddi/Plugins/ddi.plugin.resizeIT.js");
-        addComponentScript("TYPE_DDI_PLUGIN_MOVE_IT",              "ddi/Plugins/ddi.plugin.moveIT.js");
-        addComponentScript("TYPE_DDI_PLUGIN_FIX_DRAG_IN_MZ",              "ddi/Plugins/ddi.plugin.fixDragInMZ.js");
-        addComponentScript("TYPE_DDI_PLUGIN_FIX_DRAG_IN_IE",              "ddi/Plugins/ddi.plugin.fixDragInIE.js");
-        addComponentScript("TYPE_DDI_PLUGIN_AJUST_Z_INDEX",              "ddi/Plugins/ddi.plugin.adjustZIndex.js");
+        addComponentScript("TYPE_DDI_DOM_EXTENSIONS", "ddi/DOMextensions.js");
+        addComponentScript("TYPE_DDI_DDI", "ddi/ddi.js");
+        addDdiPlugin("TYPE_DDI_PLUGIN_DRAG_STATE_AS_CURSOR", "dragStateAsCursor");
+        addDdiPlugin("TYPE_DDI_PLUGIN_DRAGGED_ELEMENT_TIP", "draggedElementTip");
+        addDdiPlugin("TYPE_DDI_PLUGIN_FIX_NO_MOUSE_SELECT", "fixNoMouseSelect");
+        addDdiPlugin("TYPE_DDI_PLUGIN_LOCK_CURSOR_AS_DEFAULT", "lockCursorAsDefault");
+        addDdiPlugin("TYPE_DDI_PLUGIN_RESIZE_IT", "resizeIT");
+        addDdiPlugin("TYPE_DDI_PLUGIN_MOVE_IT", "moveIT");
+        addDdiPlugin("TYPE_DDI_PLUGIN_FIX_DRAG_IN_MZ", "fixDragInMZ");
+        addDdiPlugin("TYPE_DDI_PLUGIN_FIX_DRAG_IN_IE", "fixDragInIE");
+        addDdiPlugin("TYPE_DDI_PLUGIN_AJUST_Z_INDEX", "adjustZIndex");
     }
 
     /**
@@ -97,6 +94,25 @@
     }
 
     /**
+     * Registers several type names against one script in the order given, exactly as the same run
+     * of single addComponentScript calls would, so the reverse lookup for a shared script is
+     * unaffected by the grouping.
+     */
+    private static void addComponentScripts(String[] aComponentNames, String aScript) {
+        for (int i = 0; i < aComponentNames.length; i++) {
+            addComponentScript(aComponentNames[i], aScript);
+        }
+    }
+
+    /**
+     * Registers a ddi plugin whose script is DDI_PLUGIN_PREFIX followed by the plugin name and
+     * ".js"; the type name is still given in full so it can be searched for as callers use it.
+     */
+    private static void addDdiPlugin(String aComponentName, String aPluginName) {
+        addComponentScript(aComponentName, DDI_PLUGIN_PREFIX + aPluginName + ".js");
+    }
+
+    /**
      * Returns the script file for a type, matching without regard to case; for example "listbox"
      * and "LISTBOX" both give list.js. A null or unregistered name leaves scriptName null and
      * throws IllegalArgumentException naming the argument.
@@ -105,17 +121,10 @@
         Object scriptName = null;
 
         if (aComponentTypeName != null) {
-            String typeName = aComponentTypeName.toUpperCase();
-            scriptName = fComponentTypeScriptMap.getValue(typeName);
+            scriptName = fComponentTypeScriptMap.getValue(aComponentTypeName.toUpperCase());
         }
 
-        if (scriptName == null) {
-            throw new IllegalArgumentException("JavaScriptResourceUtils.getScriptName: " +
-                    "unsupported component type name " +
-                    aComponentTypeName);
-        }
-
-        return (String) scriptName;
+        return checkFound(scriptName, "getScriptName", "type", aComponentTypeName);
     }
 
     /**
@@ -126,7 +135,6 @@
         Object typeName = null;
 
         if (aComponentScriptName != null) {
-            String scriptName = aComponentScriptName.toLowerCase();
             // The exact-case lookup comes first because stored names such as
             // ddi/Plugins/ddi.plugin.moveIT.js contain capitals and would never match the
             // lower-cased form.
@@ -134,16 +142,26 @@
             if (typeName == null) {
                 // The lower-cased retry lets an argument such as "TAB.JS" still find the
                 // all-lower-case tab.js entry.
-                typeName = fComponentTypeScriptMap.getKey(scriptName);
+                typeName = fComponentTypeScriptMap.getKey(aComponentScriptName.toLowerCase());
             }
         }
 
-        if (typeName == null) {
-            throw new IllegalArgumentException("JavaScriptResourceUtils.getComponentTypeName: " +
-                    "unsupported component script name " +
-                    aComponentScriptName);
+        return checkFound(typeName, "getComponentTypeName", "script", aComponentScriptName);
+    }
+
+    /**
+     * Shared ending of both lookups: returns the found name, or throws IllegalArgumentException
+     * for a null or unregistered argument, naming the public method, the kind of name passed and
+     * the argument itself.
+     */
+    private static String checkFound(Object aFound, String aMethodName, String aNameKind,
+            String aArgument) {
+        if (aFound == null) {
+            throw new IllegalArgumentException("JavaScriptResourceUtils." + aMethodName + ": " +
+                    "unsupported component " + aNameKind + " name " +
+                    aArgument);
         }
 
-        return (String) typeName;
+        return (String) aFound;
     }
 }
